A wrapped internal private key is supposed to hold the provider key directly, so that code unwrapping it (signers, the SM2 encryptor) can hand that key straight to the provider. Only the `from` factory avoids wrapping a wrapper. Passing an existing internal key to the public constructor nests it, and `getInternalPrivateKey` then returns another wrapper instead of the provider key. A deserialized instance can be nested in the same way. Nesting should be impossible however an instance is obtained, and the curve id and key index given to the constructor should still apply.

The class is a thin wrapper: it keeps a provider `PrivateKey` plus an `ECCCurveId` and a key index, delegates `getAlgorithm`, `getFormat` and `getEncoded` to the wrapped key, and exposes the wrapped key through `getInternalPrivateKey`. According to its own comment, that accessor exists so that `AbsSigner.initSign` hands the provider key, not the wrapper, to the `Signature`. I know that the SM2 encryptor does the same: it casts to `InternalPrivateKey` and calls `getInternalPrivateKey()` to get the key it passes on.

The trouble is that the no-nesting rule lives only in `from`. The comment there says an existing wrapper is returned as is, so wrappers never nest. That holds only while everyone goes through `from`. The constructor is public and stores whatever it receives: `this.privateKey = privateKey`. If the argument is already an `InternalPrivateKey`, the new instance wraps a wrapper.

Such an object looks almost fine from outside. `getAlgorithm`, `getFormat` and `getEncoded` delegate through both layers and return the provider key's values. But `getInternalPrivateKey` returns the inner wrapper. A signer or encryptor that unwraps once then gives the provider an object it did not create. A hardware provider will most likely reject it with an `InvalidKeyException`, or treat it as a software key it cannot use.

Here is an example. Let k be the provider key from a generator, and w = new InternalPrivateKey(k, NIST_P256, 9). Today, new InternalPrivateKey(w, null, 3) gives an object whose getInternalPrivateKey() returns w, whose getCurveId() is null, whose getKeyIndex() is 3 and whose eccLength() is 0. Calling `from(w, null, 3)` instead returns w itself, with NIST_P256 and 9. After the change, the constructor call gives an object whose getInternalPrivateKey() returns k, while the curve id stays null, the key index stays 3 and eccLength() is still 0. Only the accessor result changes, and it changes from a wrapper to the key the unwrapping callers actually need.

I could enforce the rule by throwing from the constructor when handed a wrapper. That would turn a usable situation into a failure for no gain, because the provider key is right there and can be taken out. I could also make the constructor behave like `from` and keep the old wrapper's metadata. But a constructor that ignores its own arguments would be surprising. The caller who writes `new InternalPrivateKey(w, curve, index)` is explicitly asking for that curve and index. So the constructor unwraps the key and keeps the metadata it was given, while `from` keeps its documented behaviour of returning the existing wrapper untouched. The generators call `from` with fresh `keyPair.getPrivate()` results, which are never wrappers, so they see no difference at all.

The unwrapping itself goes into a small private static helper, so the constructor states the intent in one line. The helper loops while the key is an `InternalPrivateKey` rather than stepping once. Once the constructor always unwraps, any existing instance already holds a provider key, so in practice the loop body runs at most once. A loop is still no harder to read than an if, and it makes the postcondition obvious without reasoning about how the argument was built.

A null key passes through the helper unchanged, because `instanceof` is false for null. So a null stays a null, and the existing comment that `getAlgorithm`, `getFormat` and `getEncoded` throw `NullPointerException` for a null key remains true. I am deliberately not adding a null check: that is a separate concern, and it would change which exception callers see and when.

Deserialization is the other way in. The class is `Serializable` through `PrivateKey`, it has an explicit `serialVersionUID`, and its fields are final. Java serialization fills fields without calling the constructor, so a stream that holds a wrapper inside a wrapper would come back nested, whatever produced it. I cannot reassign the final field in `readObject`. `readResolve`, however, can replace the deserialized instance. If the deserialized `privateKey` is an `InternalPrivateKey`, it returns a new instance built through the constructor with the same `curveId` and `keyIndex`. Otherwise it returns `this`. Inner objects are resolved before the outer one finishes reading, so the inner wrapper has already been normalised, and one pass through the constructor is enough.

This keeps the serialized form exactly as it is: no fields are added, renamed or reordered, and the `serialVersionUID` is untouched. Streams that were fine before deserialize to the same object as before, and nested ones become flat instead of failing. A private `readResolve` is honoured here whatever its access, and because the class is final nothing inherits it anyway. It needs no `throws` clause, so no new import is required.

Several comments need updating to stay true. The class header should say that the wrapped key is always the provider key itself. The constructor's Javadoc should say that an `InternalPrivateKey` argument is unwrapped and that the given curve id and key index apply to the new instance. The comment in `from` currently explains the early return by saying wrappers never nest. With the constructor unwrapping too, the real reason for returning the existing wrapper is that rewrapping would replace the curve id and key index the key was generated with, and the comment should say so. The comment in `getInternalPrivateKey` should add that the result is never an `InternalPrivateKey`, because that is now guaranteed rather than merely hoped for.

Nothing else in the class changes. `getCurveId`, `getKeyIndex` and `eccLength` still return the fields set by the constructor. `eccLength` still yields 0 for a null curve and `getCurveBitLength()` otherwise. The delegating methods still call through `this.privateKey`, which now happens to be one level shallower in the nested case. I also know that the RSA signer checks `instanceof InternalPrivateKey` on the key it receives, and that check is unaffected: the outer object is still an `InternalPrivateKey`.

A test should pin down four things. First, wrapping a wrapper through the constructor yields an object whose `getInternalPrivateKey()` is the same instance as the original provider key, and whose curve id and key index are the constructor arguments, not the inner wrapper's. Second, `from` given a wrapper still returns that very wrapper, with its original NIST_P256 and 9, matching what the generator test already asserts about curve id and key index. Third, a null key still makes `getAlgorithm` throw `NullPointerException`. Fourth, serializing a freshly built wrapper around a serializable software key and reading it back produces an object whose wrapped key is not an `InternalPrivateKey` and whose metadata survives.

The last case is the one most likely to regress quietly if someone later replaces `readResolve` or adds fields, so it deserves its own assertion, not just a round-trip equality check.

@@ -1,7 +1,9 @@
 /*
  * Wraps a provider private key together with a curve id and key index, so code that receives a
  * generated internal key can recognise it and recover the provider key. Algorithm, format and
- * encoding are delegated to the wrapped key.
+ * encoding are delegated to the wrapped key. The wrapped key is always the provider key itself:
+ * an InternalPrivateKey handed to the constructor is unwrapped first, so one wrapper never holds
+ * another.
  */
 package cfca.sadk.lib.crypto.hard.generator;
 
@@ -42,14 +44,37 @@
     /**
      * 构造函数.
      * 
+     * <p>If privateKey is itself an InternalPrivateKey, the provider key it wraps is stored
+     * instead, so getInternalPrivateKey never returns a wrapper. The curveId and keyIndex given
+     * here apply to the new instance.</p>
+     * 
      */
     public InternalPrivateKey(PrivateKey privateKey, ECCCurveId curveId, int keyIndex) {
 
         super();
 
-        this.privateKey = privateKey;
+        this.privateKey = unwrap(privateKey);
         this.curveId = curveId;
         this.keyIndex = keyIndex;
+    }
+
+    /**
+     * <p>Return the provider key behind the given key.</p>
+     * 
+     * @return the innermost key that is not an InternalPrivateKey, or null if privateKey is null
+     */
+    private static PrivateKey unwrap(PrivateKey privateKey) {
+
+        PrivateKey providerKey = privateKey;
+
+        // Every instance already holds a provider key, so this runs at most once; looping keeps
+        // the result a provider key however the argument was built.
+        while (providerKey instanceof InternalPrivateKey) {
+
+            providerKey = ((InternalPrivateKey) providerKey).privateKey;
+        }
+
+        return providerKey;
     }
 
 
@@ -62,7 +87,8 @@
         InternalPrivateKey internalPrivateKey = null;
 
         // An existing wrapper is returned as is, and the curveId and keyIndex arguments are then
-        // ignored, so wrappers never nest.
+        // ignored. Passing it to the constructor would not nest either, since the constructor
+        // unwraps it, but would replace the curve id and key index the key was generated with.
         if (privateKey instanceof InternalPrivateKey) {
 
             internalPrivateKey = (InternalPrivateKey) privateKey;
@@ -146,7 +172,24 @@
     public PrivateKey getInternalPrivateKey() {
 
         // AbsSigner.initSign uses this to hand the provider key, not the wrapper, to the
-        // Signature.
+        // Signature. The constructor and readResolve make sure it is never an InternalPrivateKey.
         return privateKey;
     }
+
+    /**
+     * <p>Normalise a deserialized instance.</p>
+     * 
+     */
+    private Object readResolve() {
+
+        // Deserialization bypasses the constructor, so a stream may hold one wrapper inside
+        // another. Such an instance is rebuilt through the constructor, keeping its own curveId
+        // and keyIndex; any other instance is kept as is.
+        if (this.privateKey instanceof InternalPrivateKey) {
+
+            return new InternalPrivateKey(this.privateKey, this.curveId, this.keyIndex);
+        }
+
+        return this;
+    }
 }
